With the whole-second degree format, an unchanged preset coordinate only keeps its full precision on the first getPoint call. A second call, a getPoint after commit, or a format switch yields the position cut to whole seconds. Untouched input should always give back the exact preset, so that saved positions do not shift.

Format 1 truncates seconds, so reading its text back cannot restore the preset. getPoint knows this: after calling commit it compares the fields with the formatted preset and returns presetPoint if they match. That return never touches lastResult, though, which commit has already filled with the parsed copy. As the fields are re-read only while lastResult is null, the next getPoint skips the comparison and hands out the truncated copy. A commit made before the first getPoint skips it in the same way.

Take a preset of latitude 47.50013 and longitude 8.25. The fields show "473000" and "81500". Today the first getPoint returns the preset with 47.50013, and the second returns 47.5, roughly 14 metres away. With the comparison done while the fields are read, the result stored by commit is the preset itself, so both calls give 47.50013. If the user types "473001", the texts differ, parsing goes ahead as before, and the result is about 47.50028.

Assigning presetPoint to lastResult inside getPoint would be smaller, but it would only cure the repeated call. An explicit commit would still store the truncated point. A format switch probably takes its value from the same reading method, and it would still carry the cut value into the finer format. Placing the check ahead of the per-axis parsing covers all of these, and the separate copy in getPoint then has no purpose. The check stays limited to format 1, as it is now.

One consequence is that whoever accepts the point during commit now receives the preset object itself for unchanged text, not a parsed copy; getPoint already returns that object on its first call. Another limit remains: a user who deliberately wants exactly 47.5 here types the same "473000" and gets the preset, as the first getPoint does today. A test should pin two successive getPoint calls, commit followed by getPoint, a switch from format 1 to format 8 with untouched fields, and a changed second that must still be parsed.

@@ -475,6 +475,13 @@
       }
     }
     else {
+      // Format 1 truncates seconds, so a parsed copy would differ from the preset. If the text is
+      // unchanged, the full-precision preset itself is returned.
+      if (format == 1 && presetPoint != null) {
+        String[] fields = formatPreset(presetPoint, format);
+        if (fields[0].equals(fieldText(northField)) && fields[1].equals(fieldText(eastField)))
+          return presetPoint;
+      }
       // Each axis is parsed in its own try, so the error text names the axis that failed.
       try {
         coordinate.setLatitude (parseCoord(fieldText(northField),format)); // Nord 
@@ -593,21 +600,6 @@
       // getPoint re-reads the fields only while lastResult is null. After a successful commit it
       // returns the stored value.
       commit(); // ignoriere boolean. Vorsicht, das erzeugt evtl. neuen lastResult
-      if (presetPoint != null && northField != null && eastField != null) {
-        // nur Format 1 wird mit dem preset verglichen
-        try {
-          int fmt=currentFormat();
-          // Format 1 truncates seconds, so a parsed copy would differ from the preset. If the text
-          // is unchanged, the full-precision preset itself is returned.
-          if (1==fmt) {
-            String[] fields = formatPreset(presetPoint, fmt);
-            if (fields[0].equals(fieldText(northField)) && fields[1].equals(fieldText(eastField)))
-              return presetPoint;
-          }
-        } catch (Exception ex0) {
-          // ignore
-        }          
-      }
     }
     // May be null when the entry could not be parsed.
     return lastResult;
